When an output device reports no output type, or only `Other`, the runtime snapshot looks up the route capability without a transport, so `routeCapability` can stay at -1. Yet the system's selected media route often identifies the output, as with a route called "USB Audio" or one flagged as Bluetooth. For local devices, use that information for the capability lookup when the reported type is missing or unspecific. A specific reported type must still win, and remote routes must not influence the result. The answers of `isWiredOutputName` and the output type carried in the snapshot must stay as they are.

`buildRuntimeSnapshot` picks the transport for the capability lookup with a `when` over `device.outputType`. A null type and `AudioOutputType.Other` share one branch, and that branch yields null. The comment above `routeCapability` says that the value keeps -1 when the output type maps to no transport. For a local device with an unspecific type, the lookup therefore runs without a transport that separates Bluetooth from a built-in speaker.

The cause is that the `when` trusts a single source. `AppOn()` already asks `MediaRouter` for the selected route, and that route has a name, a playback type and a device type. The companion object also already knows how to read output names: `isWiredOutputName` looks for fragments such as "bluetooth", "speaker" and "usb". It only answers whether a name is wired, though, which is too coarse to choose a transport.

I keep the `when` and its branches and change only its subject. A private method, `outputTypeForCapability`, takes the reported type and the selected route and returns an `AudioOutputType?`. Null and `Other` remain possible results, so the null branch still serves the cases where nothing better is known. Returning an output type rather than a transport also leaves the mapping between the two in one place.

The reported type has priority. If it is neither null nor `Other`, the method returns it at once and never looks at the route. A device that reports `AudioOutputType.Bluetooth` gets `OutputTransport.Bluetooth` as it does today, even if the selected route is called "Speaker". The route is a weaker source than a specific type, because it describes what the system has selected, which may briefly differ from what the playback engine uses.

A remote route is excluded. When its playback type is `PLAYBACK_TYPE_REMOTE`, the name belongs to some other device on the network and is usually chosen by a person. A remote route called "Kitchen Speaker" would otherwise turn into `SpeakerOrEarpiece` and describe the phone's own speaker, which is wrong. In that case, and when there is no route at all, the method returns the reported type unchanged, so the `when` behaves as it does now.

For a local route, I check the device type before the name. Bluetooth routes often carry the product name of the accessory, and such a name can contain "headphone". By name alone, that accessory would look wired. `DEVICE_TYPE_BLUETOOTH` is a statement from the platform, so it outranks anything I can read out of text. The other device types do not separate local outputs from each other, so I do not use them.

Only then does the name count. The new companion function `outputTypeForName` lowercases the name with `Locale.ROOT` and tests fragments in a fixed order: Bluetooth, built-in, USB, HDMI or line out, and finally headphone, headset or wired. The first two steps match the order in `isWiredOutputName`. USB comes before the headset fragments, so "USB Headset" gives `Usb` rather than `Wired`, which is the more useful answer for a capability lookup.

I considered building the type directly on `isWiredOutputName`. Its result `true` covers USB, line out and headphones alike, and `false` covers both Bluetooth and the built-in speaker, so a second round of matching would be needed anyway. A separate copy of the fragments would drift over time. I therefore move the fragments into small private lists in the companion object, and both functions read them through `containsAny`.

That move must not alter `isWiredOutputName`. Today it has nine wired fragments. The USB, line-out and headset lists hold two, four and three, which are the same nine. The Bluetooth and built-in checks both return false today, so joining them with `||` gives the same result. HDMI needs care: `isWiredOutputName("HDMI")` returns null at present, so "hdmi" stays in its own constant, which only `outputTypeForName` reads.

As a first example, take a local device that reports `Other` while the selected route is local, has no Bluetooth device type and is named "USB Audio". Under the present lines the `when` receives `Other` and the transport is null. Under the new lines, `outputTypeForCapability` passes the name on, "usb audio" matches the "usb" fragment, and the `when` receives `AudioOutputType.Usb` instead of `Other`, so it no longer takes the null branch.

As a second example, take a null reported type and a local route with `DEVICE_TYPE_BLUETOOTH` named "Studio Headphones". Today the transport is null. With the device type checked first, the result is `AudioOutputType.Bluetooth` and the transport becomes `OutputTransport.Bluetooth`. If the same route had an unknown device type, the name would give `Wired`. That is the limit of guessing from text, and `isWiredOutputName` already answers true for this name.

Names without a known fragment change nothing. A local route called "Phone" matches no list, so `outputTypeForName` returns null and the reported type is handed back, be it null or `Other`. An empty name behaves the same way, because it contains no fragment. Route names can be localized, so a translated name may give no hint either. The fallback then simply does not help, and the result is the one that exists today.

`PlaybackRouteResolver.kt` calls `buildRuntimeSnapshot`, so I leave its signature alone. The inferred type only feeds the `when`, and the KDoc now says that the snapshot carries the type the device reported, so code that compares that field sees no new values. What callers can notice is a different `routeCapability` for local devices with an unspecific type. Whether any consumer treats -1 as a signal of its own for such devices still has to be checked.

A test of `outputTypeForName` should pin "Bluetooth Headset" to `Bluetooth`, "USB Headset" to `Usb`, "HDMI" to `HdmiOrLineOut`, "Headphones" to `Wired` and "Phone" to null. Beside it, `isWiredOutputName` should still return false, true, null, true and null for those five names. At the snapshot level, the cases worth covering are a specific type with a contradicting route name, a remote route with a speaker name, and a Bluetooth device type with a headphone name.

@@ -5,7 +5,7 @@
  * methods check the libusb state tracker and the hardware ownership before they publish a volume
  * state or write one back. The snapshot path runs through loadRuntimeSnapshot, which does the
  * async checks and then calls buildRuntimeSnapshot. The companion object holds stateless helpers
- * for safety results and output names.
+ * for safety results, output names and the output type that a name suggests.
  */
 package unnamed
 
@@ -161,7 +161,8 @@
      * Every device-specific field is filled only for local devices. A non-local device gets an
      * empty OutputDevice, an empty session id, no media route, no filters, routeCapability -1 and
      * a fixed maxBitrate of 1536000. The two flags passed in are copied into the snapshot as they
-     * are.
+     * are. When the device's output type is missing or Other, the selected route stands in for it
+     * in the capability lookup only; the snapshot still carries the type the device reported.
      */
     fun buildRuntimeSnapshot(deviceInfo: MusicDeviceInfo, hasActiveLibusbRoute: Boolean, library: Boolean): PlaybackRuntimeSnapshot {
         val device =
@@ -205,13 +206,13 @@
         val playEntireAlbumOnAppBackground = PlaybackPreferences.playEntireAlbumOnAppBackground.get() as Boolean
         val formats = device.capabilities.formats
         val activeProcessors = ((effectsEngine as PlaybackEngine).state.activeProcessors.value as Iterable<*>).toSet()
-        // Keeps -1 when the device is not local, when the output type maps to no transport, or
-        // when resolution returns null for the second value.
+        // Keeps -1 when the device is not local, when neither the output type nor the selected
+        // route leads to a transport, or when resolution returns null for the second value.
         var routeCapability = -1
         if (DeviceSupport.isLocal(deviceInfo)) {
             val application = context as Application
             val transport =
-                when (device.outputType) {
+                when (outputTypeForCapability(device.outputType, appOn)) {
                     null, AudioOutputType.Other -> null
                     AudioOutputType.Bluetooth -> OutputTransport.Bluetooth
                     AudioOutputType.SpeakerOrEarpiece -> OutputTransport.SpeakerOrEarpiece
@@ -287,6 +288,29 @@
     }
 
     /**
+     * Output type to use for the capability lookup. A specific reported type always wins. The
+     * selected route is consulted only when the device reports no type or Other: first its
+     * Bluetooth device type, then its name. A remote route is never used, because its name
+     * describes another device and says nothing about the local output.
+     */
+    private fun outputTypeForCapability(
+        reportedType: AudioOutputType?,
+        route: MediaRouter.RouteInfo?,
+    ): AudioOutputType? {
+        if (reportedType != null && reportedType != AudioOutputType.Other) {
+            return reportedType
+        }
+        if (route == null || route.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
+            return reportedType
+        }
+        // Checked before the name, since a Bluetooth accessory may be called "Headphones".
+        if (route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH) {
+            return AudioOutputType.Bluetooth
+        }
+        return outputTypeForName(route.name?.toString() ?: "") ?: reportedType
+    }
+
+    /**
      * When the gate is on, the value comes from the request. When it is off, the stored item state
      * is used only if it refers to the current item's id; otherwise the value is 0.
      */
@@ -329,6 +353,17 @@
     }
 
     companion object {
+        // Lowercase name fragments that hint at an output type, shared by isWiredOutputName and
+        // outputTypeForName.
+        private val bluetoothNameKeywords = listOf("bluetooth", "a2dp")
+        private val builtInNameKeywords = listOf("speaker", "earpiece", "receiver")
+        private val usbNameKeywords = listOf("usb", "dac")
+        private val lineOutNameKeywords = listOf("line out", "line-out", "lineout", "aux")
+        private val headsetNameKeywords = listOf("headphone", "headset", "wired")
+
+        // Kept apart from the line-out fragments because isWiredOutputName gives no answer for HDMI.
+        private const val HDMI_NAME_KEYWORD = "hdmi"
+
         /**
          * Only changes the result when failures are to be ignored and the sync attempt did not
          * pass. In that case it logs the reason and returns a new result with the same state
@@ -366,20 +401,38 @@
             }
             // The Bluetooth and built-in checks run before the wired keywords, so "Bluetooth
             // Headset" returns false even though it contains "headset".
-            if (normalized.contains("bluetooth") || normalized.contains("a2dp")) {
+            if (containsAny(normalized, bluetoothNameKeywords) || containsAny(normalized, builtInNameKeywords)) {
                 return false
             }
-            if (normalized.contains("speaker") || normalized.contains("earpiece") || normalized.contains("receiver")) {
-                return false
-            }
-            val wiredKeywords =
-                listOf(
-                    "headphone", "headset", "wired", "usb", "dac", "line out",
-                    "line-out", "lineout", "aux",
-                )
-            // A name that matches no keyword, such as "HDMI", returns null, while "USB Audio"
+            val isWired =
+                containsAny(normalized, usbNameKeywords) ||
+                    containsAny(normalized, lineOutNameKeywords) ||
+                    containsAny(normalized, headsetNameKeywords)
+            // A name that matches no wired keyword, such as "HDMI", returns null, while "USB Audio"
             // returns true.
-            return if (wiredKeywords.any { normalized.contains(it) }) true else null
-        }
+            return if (isWired) true else null
+        }
+
+        /**
+         * Output type suggested by a route or device name, or null when the name gives no hint.
+         * Like isWiredOutputName it tests the Bluetooth and built-in fragments first; unlike it,
+         * it also recognises HDMI names.
+         */
+        @JvmStatic
+        fun outputTypeForName(name: String): AudioOutputType? {
+            val normalized = name.lowercase(Locale.ROOT)
+            return when {
+                containsAny(normalized, bluetoothNameKeywords) -> AudioOutputType.Bluetooth
+                containsAny(normalized, builtInNameKeywords) -> AudioOutputType.SpeakerOrEarpiece
+                // USB comes before the headset fragments, so "USB Headset" resolves to Usb.
+                containsAny(normalized, usbNameKeywords) -> AudioOutputType.Usb
+                normalized.contains(HDMI_NAME_KEYWORD) || containsAny(normalized, lineOutNameKeywords) ->
+                    AudioOutputType.HdmiOrLineOut
+                containsAny(normalized, headsetNameKeywords) -> AudioOutputType.Wired
+                else -> null
+            }
+        }
+
+        private fun containsAny(text: String, keywords: List<String>): Boolean = keywords.any { text.contains(it) }
     }
 }
